Attaching a file in live chat crashes the app on devices with no app that can handle the file picker request. The chat should stay open, tell the user no picker is available, and let the chat window drop its pending file request so attaching can be tried again.

When the chat window asks for a file, `onStartFilePickerActivity` passes the intent straight to `startActivityForResult`. If no installed activity handles that intent, as on some stripped-down or work-profile devices, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it. The callback probably comes from the window's web chrome handling on the main thread, so the exception most likely ends the app. Even if it did not crash, the window would be left waiting for a result that never arrives, because `onActivityResult` is the only path that delivers one.

I want to catch `ActivityNotFoundException` around the launch and handle it in two ways. First, show a short toast so the user knows why nothing opened. Second, report a cancelled result to the window by calling `chatWindow.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)`. That is the same call a real cancelled picker would reach through this fragment's `onActivityResult`, so the window frees its pending file callback the same way. I chose this over checking `resolveActivity` before launching, because that check needs package visibility declarations on newer Android versions and can still race with uninstalls. Catching the exception is the reliable signal. I catch only `ActivityNotFoundException`. Other failures, such as the fragment being detached, stay visible as they are today.

Three things need care. The toast is shown only when `getContext()` is non-null. The window must cope with null data on a cancelled result. Pickers that are backed out of already deliver null data, so it probably does, but that still has to be checked. `chatWindow` is always set by this point, because the window can only ask for a picker after `onViewCreated` has set it up. The change needs imports for `Activity`, `ActivityNotFoundException` and `Toast`. The message is plain text, since this change adds no new string resource.

Take a device with no document picker where the user taps attach. Today `startActivityForResult` throws `ActivityNotFoundException` out of `onStartFilePickerActivity`. After the change, the toast "No app found to pick a file" appears and the window receives the same request code with `RESULT_CANCELED` and null data. A test should stub the launch to throw and check that the app survives and the cancelled result reaches the window with that request code.

@@ -7,12 +7,15 @@
  */
 package com.renbetro.nonton.bola.screens;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,7 +87,16 @@
     public void onStartFilePickerActivity(Intent intent, int requestCode) {
         // Started from the fragment rather than the activity, so the result comes back to this
         // fragment's onActivityResult and from there to the window.
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the picker intent. Tell the user and report a cancelled
+            // result to the window so its pending file request is released and it can ask again.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No app found to pick a file", Toast.LENGTH_SHORT).show();
+            }
+            chatWindow.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Override
